The car detail screen gives almost no trace when something goes wrong. A failed detail load, config save or review submission shows a generic toast or the failed view, and nothing in the log says which car it was or what the exception was. The submit result is not logged at all. When submission is refused, the log does not say which insurance field or document image is missing. Merchants report "submit does nothing" or "the page won't load", and the log should be enough to answer them. Logging must not change what the screen does.

The screen talks to the server in three ways: the detail load in loadCarDetail, the config save in saveAuxConfig and the review submission in submit. Each has its own StringCallback. Every request is logged through Logger.warn before it is sent, so the outgoing side is covered. The replies and failures are much less covered. CarDetailCallback and ModifyConfigCallback log the raw result on success. SubmitCallback logs only the fixed text "提交审核车辆详情结果" and never the result itself. None of the three onError methods logs anything: they dismiss a dialog and show a toast, or show the failed view, and drop the Throwable.

The second gap is the branch where HttpClient2.handleResponseWithLogin returns false. In all three callbacks that branch returns quietly. For the detail load it also shows the failed view. Someone reading the log sees a result line and then nothing. They cannot tell whether the reply was rejected or whether the reload simply has not come back yet. I want one line per rejected reply that names the operation and the carId.

The third gap is in submit(). It runs a chain of checks: the detail is loaded, the insurance bean is present, its four strings are filled, the fileInfo bean is present, and img1 to img5 are filled. Each failure shows one of two toasts, insurance_info_hint or file_info_hint, and returns. The toast is deliberately coarse. The log is the only place that could say which field is empty, and today it says nothing. The very first check, carDetail == null, does not even show a toast. A tap while a reload is running just vanishes, which is exactly the "submit does nothing" symptom.

I will only add Logger.warn calls, and always with a single String argument, the way the file already uses it. Exceptions go into the message through string concatenation, so the log shows the Throwable's toString, meaning its class name and message. I am not introducing another logging API. For the checks in submit() I need the names of the empty fields, so I will add a small private static helper. It takes parallel arrays of field names and values and returns the names whose value TextUtils.isEmpty reports as empty, joined with commas. StringUtils.isAnyEmpty probably uses the same null-or-zero-length rule. Even if it differs slightly, the helper only feeds the log message, while isAnyEmpty still decides the outcome.

To avoid writing each field list twice, I will build the insurance and image value arrays once as locals. The same local array goes to isAnyEmpty, just as the inline literal does today, and to the helper. The order of the checks, the toasts, and the returns all stay as they are. The file-info names logged are img1 to img5, matching what is checked. img6 is still not checked, and the comment above the checks remains correct.

Each callback gets two additions. The rejected-reply branch logs which operation was rejected, the carId, and that no reload follows (or, for the detail load, that the failed view is shown). The onError branch logs the operation, the carId and the exception. In ModifyConfigCallback and SubmitCallback the single-line `if (...) return;` becomes a braced block so a log line fits before the return. The return still happens in the same case. SubmitCallback's success log gains the result text, so it matches the other two callbacks.

For the detail load there are two more useful points. First, loadCarDetail reads carId from the intent on every call. CarListFragment passes its carId and MessageDetailActivity passes a relationId, and if either is null or empty the request still goes out with that null or empty id. I will log a warning in that case but still send the request, so behaviour does not change. Second, at the end of showCarDetail I will log the carId, the status and whether the submit button ended up visible. That line is what someone needs when a merchant asks why the submit button is missing. The line reads submitTv.getVisibility() right after the visibility decision, so it reports what was actually set. It is written before carDetail is stored, so the comment about storing last stays true.

onActivityResult reloads after every return from a started screen, whatever the codes. I will log the requestCode and resultCode there, so a burst of detail loads in the log can be traced to returns from the edit screens.

Here is a concrete case. Say carId is "42", insuranceInfo is present, commeInsMoney is "", and the other three insurance strings are filled. Today a tap on submit shows insurance_info_hint and writes nothing. With the new lines it shows the same toast, and the log gets "提交审核校验失败，carId=42：保险字段为空 commeInsMoney". If instead the insurance is complete and fileInfo has img3 and img5 null, the toast is file_info_hint as before, and the log reads "提交审核校验失败，carId=42：资料图片为空 img3,img5". If the detail load times out, the failed view still appears. Today the log stops after the request. Now it continues with "车辆详情加载失败，carId=42，异常：" followed by the exception's toString.

Edge cases. If several fields are empty, the helper lists all of them in array order, not just the first. A tap with carDetail null now logs "提交审核被忽略：车辆详情尚未加载完成" plus the carId and still returns without a toast. The helper never sees a null info1 or info2, because the bean checks run first and return. When the helper is called, every value comes from a non-null bean. carId may be null in messages, and concatenation prints "null", which is itself useful.

Nothing outside this class needs to change. AuxConfigDialog still calls saveAuxConfig with the same signature. The ViewBinding still calls the same click methods. start() is untouched. No request body, URL or response handling changes, so the server sees the same traffic. All new text goes only to the log, never to a toast or view.

To test this, I would pin down the helper first. Given names a, b, c and values "x", "", null, it returns "b,c". Given all values filled, it returns the empty string. For the activity, a test with a stubbed reply where only commeInsMoney is empty should show the same toast as before and no request. A test where handleResponseWithLogin rejects a submit reply should confirm that loadCarDetail is not called again.

I considered logging inside showConfigInfo and showInsuranceInfo as well. Those are pure view-filling steps with no branches worth tracing beyond the null fallbacks already commented, so the summary line in showCarDetail covers them. I also considered catching Gson parse errors in CarDetailCallback. That would change what happens on a malformed reply, since the activity would no longer crash, and that is a behaviour change rather than logging, so I leave it alone.

The outcome is a log that shows, for each car, every rejected or failed load, save and submit with its cause, the exact fields that block a submission, and what the screen showed after a successful load. The screen itself behaves exactly as before.

@@ -159,6 +159,8 @@
         } else {
             submitTv.setVisibility(View.GONE);
         }
+        Logger.warn("车辆详情已显示，carId=" + carId + "，status=" + body.status
+                + "，提交按钮" + (submitTv.getVisibility() == View.VISIBLE ? "显示" : "隐藏"));
         // Stored last, so submit only sees a reply that has been fully displayed.
         this.carDetail = obj;
     }
@@ -236,6 +238,10 @@
         // Clearing this first keeps submit disabled until the new reply is shown.
         carDetail = null;
         carId = getIntent().getStringExtra("carId");
+        // An empty id is still sent as before; the warning only makes the caller's mistake visible.
+        if (TextUtils.isEmpty(carId)) {
+            Logger.warn("车辆详情缺少carId，仍按空值请求");
+        }
         GetCarInfoRequestBean body = new GetCarInfoRequestBean(carId);
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_CAR_INFO", body);
         Logger.warn("车辆详情报文：" + requestJson);
@@ -268,7 +274,10 @@
         public void onSuccess(String result) {
             CarInfoActivity.this.dismissProgressDialog();
             Logger.warn("修改车辆辅助信息结果：" + result);
-            if (!HttpClient2.handleResponseWithLogin(result, CarInfoActivity.this.self())) return;
+            if (!HttpClient2.handleResponseWithLogin(result, CarInfoActivity.this.self())) {
+                Logger.warn("修改车辆辅助信息未通过校验，carId=" + carId + "，不重新加载");
+                return;
+            }
             App.showResponseMessage(result);
             loadCarDetail();
         }
@@ -276,6 +285,7 @@
         @Override
         public void onError(Throwable exception) {
             CarInfoActivity.this.dismissProgressDialog();
+            Logger.warn("修改车辆辅助信息失败，carId=" + carId + "，异常：" + exception);
             App.showShortToast(R.string.network_error);
 
         }
@@ -321,8 +331,11 @@
         @Override
         public void onSuccess(String result) {
             CarInfoActivity.this.dismissProgressDialog();
-            Logger.warn("提交审核车辆详情结果");
-            if (!HttpClient2.handleResponseWithLogin(result, CarInfoActivity.this.self())) return;
+            Logger.warn("提交审核车辆详情结果：" + result);
+            if (!HttpClient2.handleResponseWithLogin(result, CarInfoActivity.this.self())) {
+                Logger.warn("提交审核未通过校验，carId=" + carId + "，不重新加载");
+                return;
+            }
             App.showResponseMessage(result);
             loadCarDetail();
         }
@@ -330,6 +343,7 @@
         @Override
         public void onError(Throwable exception) {
             CarInfoActivity.this.dismissProgressDialog();
+            Logger.warn("提交审核失败，carId=" + carId + "，异常：" + exception);
             App.showShortToast(R.string.network_error);
 
         }
@@ -353,6 +367,7 @@
             // A reply that fails the check shows the failed view and is never parsed, so carDetail
             // stays null.
             if (!HttpClient2.handleResponseWithLogin(result, CarInfoActivity.this.self())) {
+                Logger.warn("车辆详情未通过校验，carId=" + carId + "，显示失败页");
                 loadLayout.showFailed(null);
                 return;
             }
@@ -364,6 +379,7 @@
         @Override
         public void onError(Throwable exception) {
             // A network error leaves carDetail null, which keeps submit disabled.
+            Logger.warn("车辆详情加载失败，carId=" + carId + "，异常：" + exception);
             loadLayout.showFailed(null);
         }
     }
@@ -418,25 +434,36 @@
     public void submit() {
         // Checks run in this order: the insurance bean, its four strings, the fileInfo bean, then
         // img1 to img5. img6 is not checked. The first failing check shows its hint and stops.
-        if (carDetail == null) return;
+        if (carDetail == null) {
+            Logger.warn("提交审核被忽略：车辆详情尚未加载完成，carId=" + carId);
+            return;
+        }
         CarDetailResponseBean.RESPONSEBean.BODYBean body = carDetail.RESPONSE.BODY;
         // 检测保险信息
         CarDetailResponseBean.RESPONSEBean.BODYBean.InsuranceInfoBean info1 = body.insuranceInfo;
         if (CarStatus.hasEmpty(new Object[]{info1})) {
+            Logger.warn("提交审核校验失败，carId=" + carId + "：缺少保险信息");
             App.showShortToast(R.string.insurance_info_hint);
             return;
         }
-        if (StringUtils.isAnyEmpty(new CharSequence[]{info1.commeInsCompany, info1.commeInsMoney, info1.commeInsPeriod, info1.compuInsPeriod})) {
+        CharSequence[] insuranceValues = new CharSequence[]{info1.commeInsCompany, info1.commeInsMoney, info1.commeInsPeriod, info1.compuInsPeriod};
+        if (StringUtils.isAnyEmpty(insuranceValues)) {
+            Logger.warn("提交审核校验失败，carId=" + carId + "：保险字段为空 " + describeEmptyFields(
+                    new String[]{"commeInsCompany", "commeInsMoney", "commeInsPeriod", "compuInsPeriod"}, insuranceValues));
             App.showShortToast(R.string.insurance_info_hint);
             return;
         }
         // 检测资料信息
         CarDetailResponseBean.RESPONSEBean.BODYBean.FileInfoBean info2 = body.fileInfo;
         if (info2 == null) {
+            Logger.warn("提交审核校验失败，carId=" + carId + "：缺少资料信息");
             App.showShortToast(R.string.file_info_hint);
             return;
         }
-        if (StringUtils.isAnyEmpty(new CharSequence[]{info2.img1, info2.img2, info2.img3, info2.img4, info2.img5})) {
+        CharSequence[] imageValues = new CharSequence[]{info2.img1, info2.img2, info2.img3, info2.img4, info2.img5};
+        if (StringUtils.isAnyEmpty(imageValues)) {
+            Logger.warn("提交审核校验失败，carId=" + carId + "：资料图片为空 " + describeEmptyFields(
+                    new String[]{"img1", "img2", "img3", "img4", "img5"}, imageValues));
             App.showShortToast(R.string.file_info_hint);
             return;
         }
@@ -449,9 +476,22 @@
         showProgressDialog(R.string.submiting_data);
     }
 
+    /** Names the fields whose value is null or empty, in the given order, for submit's log. */
+    private static String describeEmptyFields(String[] names, CharSequence[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any return, whatever the requestCode or resultCode.
+        Logger.warn("从子页面返回，requestCode=" + requestCode + "，resultCode=" + resultCode + "，重新加载车辆详情");
         loadCarDetail();
     }
     /** 保险标题对齐 */
